Every recalculation of the internal temperature rule builds a complete inverted copy of the OK flags and then counts through all of it, only to learn whether more than one power source is out of range. That work and garbage are spent even when there is nothing new to report. The decision should create no temporary array and should look at no more flags than it needs. Which events are fired, when and in what order must stay exactly as now, including that a single hot source does not raise the exceeded event.

The rule starts by calling theState.not on the result of getInternalTempOK, so that true marks a source out of range, and then asks find_matches how many entries are true. The only use made of that number is the comparison numNotOK > 1. An array as long as the set of sources is therefore probably allocated on each call, filled, walked a second time and dropped, all for a yes or no answer.

The rule is one of the firing-logic rules that the aggregator's rule manager keeps in a collection, so calculate probably runs each time the aggregated state is re-evaluated. Temperatures seldom cross the limit, so I expect most passes to confirm what was last reported. Those quiet passes are the ones worth making cheap, and the inversion and count sit ahead of every check that could end the work, so they always pay in full.

The smallest step would be to drop the inversion and ask find_matches for false directly. That saves the array, but it still leans on a full count when the answer is settled at the second source that is not OK. I prefer a small private scan that reads the flags where they are, remembers whether one false has been seen and returns true on the next. Keeping a scratch array in the rule would also avoid the garbage, but it adds state and a length to keep in step, and it still copies.

Take five flags true, false, true, false, true with a last reported state of 1. Today they are inverted to false, true, false, true, false, the count is 2, and 2 > 1 selects the exceeded branch. The scan notes the false at index 1, meets the second at index 3 and returns true without reading index 4. The same branch is taken, the state differs from 2, and because it is 1 the in-range event is still withdrawn first.

Now take false, true, true. Today the count is 1, which is not greater than 1, so the else branch runs. The scan sees one false, reaches the end and returns false, which leads to the same branch. This is also the case with no early stop: a healthy set, or one with a single hot source, still has every flag read once. What it saves there is the copy and the second walk. An empty array gives false either way, since a count of 0 is not above 1.

The last reported state is fetched again for each nested test, up to twice in a pass that moves from one state to the other. I read it once into a local ahead of the branches. The gain is small, but both tests then work from the same value. It is safe because in each branch the two tests come before the first dispatchEvent, so nothing dispatched by this rule can alter the value between them. A state that is neither 1 nor 2 still goes through the same comparisons as before.

Two assumptions about the aggregator state still have to be checked: that find_matches is a plain count of equal entries, and that not returns a new array and leaves its argument alone. Their names and their use here suggest both. I leave the two helpers as they are, because the existing comment says the fan rule relies on the same true-count. That comment explains an inversion that no longer happens here, so it has to give way to one describing the scan and the single read.

Tests should pin the threshold and the transitions. Zero and one false flag must count as in range, and two or more as exceeded, with the two placed next to each other, far apart and at both ends of the array, so that an off-by-one in the scan would show. Each of these should run with the last reported state at 1, at 2 and at an unreported value, comparing the dispatched events and their order. A check that the flag array is unchanged afterwards is also worthwhile, since it is now read directly.

@@ -26,18 +26,19 @@
 	
 	// last reported internal temperature state: 1 = in range, 2 = exceeded
 	public void calculate() {
-		// The OK flags are inverted so that true marks a source out of range, and the same
-		// true-count used by the fan rule can be applied.
-		boolean arr[] = theState.not(theState.getInternalTempOK());
-		int numNotOK = theState.find_matches(arr, true);
+		// A call that finds nothing new to report should cost little, so the OK flags are
+		// scanned in place, without an inverted copy, and the last reported state is read
+		// only once, before any event is dispatched.
+		boolean exceeded = moreThanOneNotOK(theState.getInternalTempOK());
+		int lastReported = theState.getLastReportedInternalTempState();
 		// More than one source must be out of range; one hot source in an n+1 set does not raise
 		// the event.
-		if (numNotOK > 1) {
+		if (exceeded) {
 			// if we haven't reported the exceeded temperature yet, report it now 
-			if (theState.getLastReportedInternalTempState() != 2) {
+			if (lastReported != 2) {
 				DEBUG.Trace("InternalTempFiringLogicRule.calculate(): firing InternalTempExceeded event ");
 				// if we've previously reported that the temperature is in range
-				if (theState.getLastReportedInternalTempState() == 1) {
+				if (lastReported == 1) {
 					// first report that the temperature is no longer in range
 			        theManager.dispatchEvent(new Event(kInternalTempInRangeOid, false));
 				}
@@ -48,8 +49,8 @@
 		} else {
 			// no more than 1 power source reports an exceeded internal temperature
 			// if we previously reported that it is exceeded, cancel that 
-			if (theState.getLastReportedInternalTempState() != 1) {
-				if (theState.getLastReportedInternalTempState() == 2) {
+			if (lastReported != 1) {
+				if (lastReported == 2) {
 					DEBUG.Trace("InternalTempFiringLogicRule.calculate(): firing InternalTempInRange event ");
 			        theManager.dispatchEvent(new Event(kInternalTempExceededOid, false));
 			        theManager.dispatchEvent(new Event(kInternalTempInRangeOid, true,
@@ -60,6 +61,23 @@
 		}		
 	}
 
+	/**
+	 * Tells whether more than 1 power source reports that its internal temperature is not OK.
+	 * Stops at the second such source, since any further ones cannot change the answer.
+	 */
+	private static boolean moreThanOneNotOK(boolean internalTempOK[]) {
+		boolean foundOne = false;
+		for (int i = 0; i < internalTempOK.length; i++) {
+			if (!internalTempOK[i]) {
+				if (foundOne) {
+					return true;
+				}
+				foundOne = true;
+			}
+		}
+		return false;
+	}
+
     public void setEventAggregatorRuleManager(EventAggregatorRuleManager theManager) {
         this.theManager = theManager;
     }
